The race selection list dims races that are already assigned and shows a hint on them, but a screen using the list cannot ask it whether a given row is in that state. Let callers find out by row position, so tap handling always agrees with what the row displays. Rows must look the same as today.

The rule for an already assigned race exists only as two inline comparisons of getSfgs() with "1" at the end of the binding code, one for the opacity and one for the hint. Nothing public in those lines exposes the result. A screen that wants to refuse a tap on a dimmed row would have to fetch the entity and repeat the comparison, and that copy could drift from what the row shows.

I want one private check on the entity, used by the binding code, and a public isAssigned that takes a position and goes through the same check. Passing a position suits a tap handler, which probably has that rather than the entity. Making the adapter swallow taps itself would be heavier, and would take away the screen's chance to explain the refusal. The "1" gets its own constant: MATCHEND holds the same value, but it means a finished race, and sharing it would tie two unrelated flags together.

For a row whose getSfgs() is "1", the present lines give opacity 0.5f and a visible hint; the new ones give the same, and asking about its position returns true. For "0" or an empty string, the row stays at 1.0f with the hint gone, and the answer is false. I keep the comparison in its current direction, so a null value still throws during binding as it does now.

The position is an index into getData(), so a caller holding a layout position must subtract any header first. An index outside the list throws instead of returning false, because false would read as "free to choose". The activity that builds the adapter with its one-argument constructor needs no change. A test should pin "1" against another value, checking that the answer matches the opacity and hint, and cover an out-of-range position.

@@ -22,6 +22,7 @@
 public class ShutMatchChoseAdapter extends BaseQuickAdapter<ChoseMatchEntity, BaseViewHolder> {
     private static final String MATCHEND = "1";// 结束
     private static final String FLY_TIME = "司放时间：";//文本
+    private static final String ASSIGNED = "1";// 已分配
     private Context context;
 
     public ShutMatchChoseAdapter(Context context) {
@@ -54,8 +55,21 @@
         helper.getView(R.id.lline).setVisibility(helper.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
         // When sfgs is "1", the row is drawn at half opacity and the hint is shown. Any other
         // value gives full opacity and hides the hint, since views are recycled.
-        helper.getView(R.id.chose_match_parent).setAlpha(item.getSfgs().equals("1")?0.5f:1.0f);
-        helper.getView(R.id.hint_shut_chose).setVisibility(item.getSfgs().equals("1")?View.VISIBLE:View.GONE);
+        boolean assigned = isAssigned(item);
+        helper.getView(R.id.chose_match_parent).setAlpha(assigned ? 0.5f : 1.0f);
+        helper.getView(R.id.hint_shut_chose).setVisibility(assigned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the race at the given index of the data list (headers not counted) is already
+     * assigned, which is the state shown by the dimmed row and its hint.
+     */
+    public boolean isAssigned(int position) {
+        return isAssigned(getData().get(position));
+    }
+
+    private boolean isAssigned(ChoseMatchEntity item) {
+        return item.getSfgs().equals(ASSIGNED);
     }
 
 
